Opening an article while logged out and then tapping like or collect sends the user to the login screen. After logging in and coming back, the article page still shows the like and collect state it got as an anonymous visitor, and the tap that started it all is forgotten. The user has to tap again, and may get a wrong heart or label, or a failed duplicate request. After a login made from this page, the article should reload for the logged-in user. A like or collect tapped before logging in should then be carried out, unless the article is already liked or collected.

Today the fetch in getDataList picks its URL from the login state at the moment it runs. A logged-in reader sends their USERID as uid, anyone else sends uid=0. The reply's isLike and isFavorite then set isGood, the like icon, and the collect row's icon, colour and label. That label matters later, because onClick compares it with 取消收藏 or 收藏 to decide whether to remove or add.

The like and collect taps both check ISLOGIN. When it is not "true", they re-enable their view and start LoginActivity, and nothing else happens. Share also starts LoginActivity and does nothing else, though it never disables or re-enables its view. Nothing on return from the login screen refreshes the article, so the page keeps the uid=0 state.

Take a reader who already collected and liked the article on another visit. They open it logged out. With uid=0 the reply presumably carries isFavorite and isLike other than "1", so the row reads 收藏 with the plain heart and the like icon is icon_praise_big. They tap like, log in and come back. The page still says 收藏 and isGood is still false. A second tap on like posts AddArticleLike again. A tap on collect calls getAdd for an article that is already in their collection, and the server's failure msg is all they see. Their original tap is simply lost.

The fix I want has two parts. First, the page should notice, when it becomes visible again, that the reader is now logged in while the last fetch was made without a uid, and fetch the article again. Second, the like or collect tap made while logged out should be remembered and carried out once the fresh state is known.

For the first part I add a boolean, requestedAsLoggedIn, that getDataList sets from ISLOGIN before anything else. The URL choice then reads that boolean instead of reading the preference a second time. I set it before the network check on purpose. If a logged-in reader opens the page without network, the flag is already true, so the first onResume does not call getDataList again and show the network toast twice. onResume is the natural place for the check. It runs after onCreate on first start, where the flag already matches ISLOGIN and so nothing is refetched. It also runs when the reader comes back from LoginActivity. If ISLOGIN is now "true" and the flag is false, onResume calls getDataList, which shows the loading dialog and sends the uid query as before.

I considered refetching only from the tap handlers, for example by launching LoginActivity for a result. But LoginActivity lives elsewhere and probably does not set a result this page could rely on. Checking the shared preference on resume needs no change anywhere else. It also covers a login started from the share tap, which gets the refresh but no remembered action.

A refetch has one side effect I must handle. readHandler appends every image URL to the urls field and never clears it. On a second reply an article with two images would leave four entries in urls. That list goes both to the carousel and to ImagePagerActivity, so positions would repeat. So urls is cleared just before the loop that fills it, inside the branch that has images. Calling ad_view.setImageResources a second time with the refilled list should be fine, though that view's handling of a repeat call is probably a simple reset and still has to be checked. The other fields readHandler sets, such as visibility, text and the like and collect looks, are all overwritten from the new reply, which is exactly what a refetch should do.

For the second part I add pendingActionId, a view id that is 0 when nothing is pending. The not-logged-in branches of the collect and like cases set it to R.id.collection or R.id.iv_like just before starting LoginActivity. At the end of readHandler's filled branch, after isLike has set isGood, I check whether an action is pending and the reply came from a logged-in fetch. If so, I clear the field first and then run the action through a new runPendingAction method. Clearing first means a later reply can never replay the same tap.

runPendingAction decides from the fresh state rather than blindly repeating the tap. For a like, if isGood is now true, it shows the existing 你已点赞过... toast, the same answer a logged-in tap gives. Otherwise it disables likeImageView and sends the like. To avoid copying the AddArticleLike request a second time, I move it out of onClick into a sendLike method. onClick's logged-in branch now calls that method, with the same articleId and userId map and the same what value 1, so btnHandler's case 1 still answers and re-enables the icon. For a collect, it acts only when the label reads 收藏. It then disables collectionLayout and calls getAdd, and case 2 re-enables the row either way. If the fresh label is already 取消收藏, the reader wanted the article collected and it already is, so the updated label is the whole answer. Running a removal there would be the opposite of what they asked for.

There is one trap. A reader may tap like, open the login screen, and back out without logging in. pendingActionId would stay set, and a later login started from the share tap would fire the old like. So onResume clears pendingActionId whenever ISLOGIN is not "true". The remembered tap only survives a trip to the login screen that actually ends logged in.

Timing is safe. onClick returns early while recommenDetailVO or its result is null, so no like or collect tap can happen before the first reply has arrived. The only fetch that can be in flight when the pending action is checked is the refetch that onResume started. If that reply has no result object, the filled branch is skipped and the action waits. The next logged-in refetch cannot come from onResume, because the flag is already true. So in that case the tap is effectively dropped, which matches how a failed load leaves the rest of the page unfilled today.

Back to the example. Under the present lines, after logging in the page still reads 收藏 with the plain heart, and the lost like has to be tapped again, which posts a second AddArticleLike. Under the new lines, onResume sees ISLOGIN "true" with requestedAsLoggedIn false and fetches with the reader's uid. The reply sets 取消收藏, the orange heart and isGood true. The pending like then shows 你已点赞过... and sends nothing. A reader who had never liked the article gets the like posted right after the reload, and the icon turns orange when case 1 answers success.

The comments also need mending. The collect case comment and the readHandler notes should say that a logged-out tap is remembered, and the new fields should explain when they change. Nothing a caller sees changes: the launching intent still only needs the id extra (and imageUrl for videos), and the request paths, parameters and what values are unchanged.

A test should pin down three things. Resuming while logged out never refetches. Resuming after a login refetches exactly once, and the carousel list holds each image only once afterwards. A pending like is sent only when the fresh isLike is not "1", and a pending collect only when the fresh label is 收藏. It should also check that backing out of the login screen drops the pending tap.

@@ -106,6 +106,16 @@
      * further like taps only show a toast.
      */
     private boolean isGood = false;
+    /**
+     * Login state the last article fetch was made with; onResume compares it with ISLOGIN to
+     * fetch the article again for a user who has just logged in from this page.
+     */
+    private boolean requestedAsLoggedIn = false;
+    /**
+     * View id of a like or collect tap made while logged out, 0 when none; it is carried out once
+     * the article has been fetched again for the newly logged-in user.
+     */
+    private int pendingActionId = 0;
     private RelativeLayout root_layout;
     private ImageCycleView ad_view;
     // 分享弹出
@@ -223,13 +233,16 @@
     }
 
     private void getDataList() {
+        // Recorded before the network check, so onResume does not retry a fetch that was skipped
+        // for lack of network.
+        requestedAsLoggedIn = "true".equals(DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "false"));
         // With no network only a toast appears and the page stays empty.
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
         } else {
             // Logged-in users send their USERID as uid, others send uid 0; the reply's isLike and
             // isFavorite fields then set the initial like and collect looks.
-            if ("true".equals(DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "false"))) {
+            if (requestedAsLoggedIn) {
                 url = "api/Article/GetArticleInfo/" + id + "?uid="
                         + DemoContext.getInstance().getSharedPreferences().getString("USERID", "");
             } else {
@@ -299,6 +312,9 @@
                                 // A null or empty image list hides the carousel entirely.
                                 if (recommenDetailVO.result.articleImages != null && recommenDetailVO.result.articleImages.size() != 0) {
                                     root_layout.setVisibility(View.VISIBLE);
+                                    // The article may be fetched again after a login, so the list
+                                    // is rebuilt rather than appended to.
+                                    urls.clear();
                                     for (int i = 0; i < recommenDetailVO.result.articleImages.size(); i++) {
                                         // With a single image the carousel's cycling is stopped;
                                         // the check repeats on each pass but always gives the same
@@ -374,6 +390,14 @@
                             isGood = false;
                             likeImageView.setImageResource(R.mipmap.icon_praise_big);
                         }
+                        // A like or collect tapped while logged out is carried out now that the
+                        // state for the logged-in user is known; the field is cleared first so
+                        // the tap runs only once.
+                        if (pendingActionId != 0 && requestedAsLoggedIn) {
+                            int actionId = pendingActionId;
+                            pendingActionId = 0;
+                            runPendingAction(actionId);
+                        }
                     }
                     break;
             }
@@ -387,6 +411,16 @@
     protected void onResume() {
         super.onResume();
         ad_view.startImageCycle();
+        // Coming back logged in from a login started here leaves the page with the uid 0 like and
+        // collect state, so the article is fetched again; coming back still logged out drops any
+        // remembered tap.
+        if ("true".equals(DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "false"))) {
+            if (!requestedAsLoggedIn) {
+                getDataList();
+            }
+        } else {
+            pendingActionId = 0;
+        }
     }
 
     @Override
@@ -468,7 +502,7 @@
             case R.id.collection:
                 // The row stays disabled until btnHandler's case 2 or 3 re-enables it, so a second
                 // tap can't send a duplicate request; the not-logged-in branch re-enables it at
-                // once.
+                // once and remembers the tap for after the login.
                 collectionLayout.setEnabled(false);
                 if ("true".equals(DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "false"))) {
                     if (collectionTextView.getText().toString().equals("取消收藏")) {
@@ -478,6 +512,7 @@
                     }
                 } else {
                     collectionLayout.setEnabled(true);
+                    pendingActionId = R.id.collection;
                     startActivity(new Intent(RecommendDetailActivity.this, LoginActivity.class));
                 }
 
@@ -514,14 +549,12 @@
                         WinToast.toast(RecommendDetailActivity.this, "你已点赞过...");
                         likeImageView.setEnabled(true);
                     } else {
-                        new RequestTokenMore(btnHandler);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("articleId", id);
-                        map.put("userId", DemoContext.getInstance().getSharedPreferences().getString("USERID", ""));
-                        RequestTokenMore.postResult("api/Article/AddArticleLike", RecommendDetailActivity.this, null, map, 1);
+                        sendLike();
                     }
                 }else{
                     likeImageView.setEnabled(true);
+                    // Remembered so the like is sent once the user has logged in.
+                    pendingActionId = R.id.iv_like;
                     startActivity(new Intent(RecommendDetailActivity.this, LoginActivity.class));
                 }
                 break;
@@ -634,6 +667,38 @@
         new RequestTokenMore(btnHandler);
         RequestTokenMore.postResult("api/Users/DelArticleFavorite/" + id + "?uid="
                 + DemoContext.getInstance().getSharedPreferences().getString("USERID", ""), RecommendDetailActivity.this, null, null, 3);
+    }
+
+    // 点赞
+    private void sendLike() {
+        // Posts articleId and userId to like the article; the reply reaches btnHandler as case 1,
+        // which re-enables likeImageView.
+        new RequestTokenMore(btnHandler);
+        Map<String, String> map = new HashMap<>();
+        map.put("articleId", id);
+        map.put("userId", DemoContext.getInstance().getSharedPreferences().getString("USERID", ""));
+        RequestTokenMore.postResult("api/Article/AddArticleLike", RecommendDetailActivity.this, null, map, 1);
+    }
+
+    /**
+     * Carries out a like or collect tapped before logging in, judged against the state just
+     * fetched for the logged-in user: an article already liked only shows the usual toast, and an
+     * article already collected is left as it is.
+     */
+    private void runPendingAction(int actionId) {
+        if (actionId == R.id.iv_like) {
+            if (isGood) {
+                WinToast.toast(RecommendDetailActivity.this, "你已点赞过...");
+            } else {
+                likeImageView.setEnabled(false);
+                sendLike();
+            }
+        } else if (actionId == R.id.collection) {
+            if (collectionTextView.getText().toString().equals("收藏")) {
+                collectionLayout.setEnabled(false);
+                getAdd();
+            }
+        }
     }
 
     /**
